Adding a bank card accepts almost any card number. The only check is that the field is not empty, so blanks only, letters, a half-typed number or one typed in groups all go to the server. Full-width digits from a Chinese input method also go through unchanged. The pickers have a related gap: a result that comes back without data crashes the screen, and one with missing extras wipes a bank or city that was already chosen. Card numbers should be tidied and rejected early with a clear message, and bad picker results should leave earlier choices alone.

Today btn_next tests the card number with TextUtils.isEmpty(cardNumberEdit.getText()). That passes for any non-empty text, including text that is only spaces. submitBankCard then sends cardNumberEdit.getText().toString().trim(). So a field holding "   " passes validation, gets trimmed to an empty string, and is posted as BankCardNO. The comment above the checks even says "the card number is checked only for being non-empty", so this is a known gap rather than something handled elsewhere.

The normal ways people type card numbers make it worse. They often copy it the way it is printed, in groups of four, and trim only removes the outer whitespace. For example, "6222 0212 3456 7890" passes today and is sent with its inner spaces. "6222-0212-3456-7890" goes through the same way. A Chinese input method in full-width mode yields characters from '\uFF10' to '\uFF19' rather than ASCII digits, plus the ideographic space '\u3000'. A truncated entry like "622202123" also passes and is only rejected by the server, if at all, after the user has already typed the payment password.

I want one normalisation step that both the check and the request use. It removes every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and '\u3000'. It removes '-' as well. It turns full-width digits into ASCII by offsetting from '\uFF10'. Every other character stays, so a letter still reaches validation and gets rejected instead of being silently dropped.

After normalisation I check three things in order, each with its own toast. An empty result keeps the existing "请填写银行卡号" message, so whitespace-only input now lands there. Any character outside '0' to '9' gives a digits-only message. A length outside 16 to 19 gives a message that names the range. I hold the range in two private static constants so the message and the check cannot drift apart.

I write my own ASCII digit loop rather than use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts Arabic-Indic and other Unicode digits. Those would pass the check and still reach the server as non-ASCII. Since full-width digits are already converted, a strict '0'..'9' test is what I want after normalisation.

For the length range, mainland debit and credit cards use 16 to 19 digits. That is the range worth stating. I am not adding a Luhn checksum. Not every domestic card number is guaranteed to satisfy it, and a wrong rejection would block a real card with no way around it. A length and charset check catches the common slips without that risk.

submitBankCard has to send the normalised value instead of the trimmed raw text. Otherwise the check and the payload disagree. The check would approve "6222021234567890" while the request carried "6222 0212 3456 7890". This is the one change a server will notice: BankCardNO now arrives as bare ASCII digits. Well-formed input that contained only digits is sent exactly as before. The field name and the rest of the JSON stay as they are.

With the new lines, "6222 0212 3456 7890" normalises to "6222021234567890", which is 16 ASCII digits, so it passes and is sent that way. "622202123" normalises to itself, has 9 digits, and stops at the length toast before the password dialog opens. "6222abcd12345678" keeps its letters and stops at the digits-only toast. "   " becomes "" and shows "请填写银行卡号". Before the change, all four of these reached the password dialog.

The second gap is in onActivityResult. It branches on resultCode and then reads data.getStringExtra or data.getIntExtra straight away. If a picker finishes with setResult(1) or setResult(2) but no Intent, data is null and the activity throws a NullPointerException. A lone null guard would not be enough here. The real fault is that a malformed result is trusted as a fresh choice.

Take the bank branch. If the Intent arrives without "code", bankCode becomes null. A bank the user picked earlier is wiped, and btn_next then complains "请选择银行" even though the user chose one.

The city branch has a subtler version of the same fault. The field comment points out that getIntExtra defaults to 0, so a result missing "cityID" counts as unset. A result that carries the ids but not "province" or "cityName" is worse. It sets non-zero ids while leaving the names null. btn_next only checks the ids, so it passes, and submitBankCard posts null Province or City.

I make onActivityResult read every extra into locals first. It commits them to the fields only when the whole set is present. That means a non-empty code and bank name for the bank, and both ids non-zero plus both names non-empty for the city. Otherwise it shows a short toast asking the user to choose again and returns, leaving earlier choices untouched. A null data returns early before any branch runs. For RESULT_CANCELED that matches today's behaviour, which already fell through both branches. The existing log line still runs first.

I considered also requiring province and cityName in btn_next. Once onActivityResult only commits complete city results, non-zero ids imply non-empty names, so that extra check would guard something already handled. I leave btn_next's city condition as it is. Comments that become false need mending. The btn_next comment no longer holds, and neither does the note on provinceId and cityId about a missing id. The onActivityResult comment should mention incomplete results. The bankCode comment stays accurate.

A test should cover three normalisation cases. Grouped input with spaces or dashes yields the bare digit string. Full-width digits become ASCII. A letter survives normalisation and fails the digit check. It should also confirm that lengths 15 and 20 are rejected while 16 and 19 pass. For the pickers, it should deliver resultCode 1 with a null Intent and with an Intent missing "code", and assert that there is no crash and that a previously set bankCode and bank name survive. It should do the same for resultCode 2 with one id or one name missing.

@@ -67,10 +67,18 @@
 	
 	/**
 	 * Both ids stay 0 until the city picker returns, and btn_next reads 0 as not chosen. The
-	 * getIntExtra default is also 0, so a result that lacks an id still counts as unset.
+	 * getIntExtra default is also 0, so onActivityResult ignores a city result that lacks either
+	 * id or either name and keeps the earlier choice instead of clearing it.
 	 */
 	private int provinceId;
 	private int cityId;
+	
+	/**
+	 * Accepted length range of a card number once separators are removed. Debit and credit cards
+	 * issued in the mainland use 16 to 19 digits.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +140,19 @@
 	@OnClick(R.id.btn_next)
 	public void btn_next(View v) {
 		// Checks run in on-screen order and stop at the first failure, so each tap shows at most
-		// one toast; the card number is checked only for being non-empty.
+		// one toast. The card number is checked after normalizeCardNumber, so a number typed in
+		// groups or with full-width digits passes, while blanks, letters or a wrong length do not.
+		String cardNumber = normalizeCardNumber(cardNumberEdit.getText().toString());
 		if(TextUtils.isEmpty(realNameView.getText())) {
 			ToastUtils.showToast(this, "请先实名认证");
 		} else if(TextUtils.isEmpty(bankCode)) {
 			ToastUtils.showToast(this, "请选择银行");
-		} else if(TextUtils.isEmpty(cardNumberEdit.getText())) {
+		} else if(TextUtils.isEmpty(cardNumber)) {
 			ToastUtils.showToast(this, "请填写银行卡号");
+		} else if(!isAsciiDigits(cardNumber)) {
+			ToastUtils.showToast(this, "银行卡号只能包含数字");
+		} else if(cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+			ToastUtils.showToast(this, "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字");
 		} else if(provinceId == 0 || cityId == 0) {
 			ToastUtils.showToast(this, "请选择开户城市");
 		} else if(TextUtils.isEmpty(branchNameEdit.getText().toString().trim())) {
@@ -157,6 +171,46 @@
 	}
 
 	
+	/**
+	 * Removes the separators people commonly type into a card number (any whitespace, including
+	 * the full-width space, and dashes) and turns full-width digits from a Chinese input method
+	 * into ASCII digits. Other characters are kept so that isAsciiDigits can reject them.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True only for a non-empty string made of '0' to '9'. TextUtils.isDigitsOnly is not used
+	 * because it also accepts digits from other scripts.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void submitBankCard() {
 		try {
 			HttpUtils httpUtils = new HttpUtils();
@@ -165,7 +219,7 @@
 			request.put("PaymentPassword", paymentPassword);
 			request.put("BankName", bankNameView.getText().toString().trim());
 			request.put("BankCode", bankCode);
-			request.put("BankCardNO", cardNumberEdit.getText().toString().trim());
+			request.put("BankCardNO", normalizeCardNumber(cardNumberEdit.getText().toString()));
 			request.put("Province", province);
 			request.put("City", cityName);
 			request.put("BranchName", branchNameEdit.getText().toString().trim());
@@ -181,16 +235,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.log("requestCode:" + requestCode + " resultCode:" + resultCode);
 		// Branches on resultCode. A cancelled picker normally returns RESULT_CANCELED (0), which
-		// matches neither branch and keeps earlier choices.
+		// matches neither branch and keeps earlier choices. A result without an Intent, or one
+		// whose extras are incomplete, is ignored the same way so that it cannot wipe a valid
+		// choice or leave ids and names that disagree.
+		if(data == null) {
+			return;
+		}
 		if(resultCode == 1) {//银行
-			bankCode = data.getStringExtra("code");
+			String code = data.getStringExtra("code");
 			String bankname = data.getStringExtra("bankName");
+			if(TextUtils.isEmpty(code) || TextUtils.isEmpty(bankname)) {
+				ToastUtils.showToast(this, "银行信息有误，请重新选择");
+				return;
+			}
+			bankCode = code;
 			bankNameView.setText(bankname);
 		} else if(resultCode == 2) {//城市
-			cityId = data.getIntExtra("cityID", 0);
-			provinceId = data.getIntExtra("provinceID", 0);
-			province = data.getStringExtra("province");
-			cityName = data.getStringExtra("cityName");
+			int newCityId = data.getIntExtra("cityID", 0);
+			int newProvinceId = data.getIntExtra("provinceID", 0);
+			String newProvince = data.getStringExtra("province");
+			String newCityName = data.getStringExtra("cityName");
+			if(newCityId == 0 || newProvinceId == 0 || TextUtils.isEmpty(newProvince) || TextUtils.isEmpty(newCityName)) {
+				ToastUtils.showToast(this, "开户城市有误，请重新选择");
+				return;
+			}
+			cityId = newCityId;
+			provinceId = newProvinceId;
+			province = newProvince;
+			cityName = newCityName;
 			cityView.setText(cityName);
 		}
 	}
